When the discover page is activated, the requested sub-tab index is looked up twice under a key string that is spelled out three times. Make that hand-over read the request once and keep the key in one place, so the steps cannot drift apart. Behaviour must stay the same.

On activation, after the discover_click event, the code asks the application data set whether data://sub_tab_index holds anything. If it does, the code fetches the same entry again, casts it to an int, checks it, activates the matching plug and finally writes null back under that key. The literal therefore appears three times in one short block. A typo in the last one would compile and leave the request in place, so every later activation would jump to that sub-tab again. The double lookup exists only because the null test throws away the value it has just fetched.

I read the entry once into an Integer and test that variable for null. It has to be the boxed type: with an int, an absent entry would fail on unboxing before the test could run. The key becomes a private constant, whose comment also records that the index counts from one, which today can only be worked out from the greater-than-zero check and the subtraction in the getItem call. I considered holding the data set itself in a local as well, but that brings in another type and import for little gain, so the read and the reset each still go through App.get().

The order of the steps matters. Clearing the entry straight after reading it would be tidy, but then an index that fails the check, or has no plug behind it, would already be gone if either step throws. Today the reset comes last, and I keep it there. The cast now runs before the null test, which is harmless because casting null succeeds, and a stored value of another type fails the cast either way.

With 2 stored, both the present and the new lines pass the check, activate the item at position 1 and reset the entry to null. With nothing stored, both skip the block. With 0 stored, both reach the check with a false condition and the text "subIndex <= 0". A test should pin down the first two cases, including that a second activation after the first leaves the selected sub-tab alone. Whatever stores the index elsewhere is unaffected, since the key string itself is unchanged.

@@ -35,6 +35,12 @@
  * 主页 -> 发现
  */
 public class HomeDiscoverCase extends Case<Fragment> {
+	/**
+	 * Data set key of the sub-tab to select on the next activation. The index counts from 1 and
+	 * is reset to null once it has been used.
+	 */
+	private static final String DATA_SUB_TAB_INDEX = "data://sub_tab_index";
+
 	@Inject
 	IAccountService accountService;
 	@Inject
@@ -124,14 +130,13 @@
 			getActiveCase().onActivate();
 		}
 		MobclickAgent.onEvent(getAttachedObject().getActivity(), "discover_click");
-		if (App.get().getDataSet().getData("data://sub_tab_index") != null) {
-			// 下一级tab Case指定选中tabIndex
-			int subIndex = (Integer) App.get().getDataSet()
-					.getData("data://sub_tab_index");
+		// 下一级tab Case指定选中tabIndex
+		Integer subIndex = (Integer) App.get().getDataSet()
+				.getData(DATA_SUB_TAB_INDEX);
+		if (subIndex != null) {
 			Logger.check(subIndex > 0, "subIndex <= 0");
 			myOutlet.setActivePlug((IPlug) myOutlet.getPlugs().getItem(subIndex - 1));
-			App.get().getDataSet()
-					.setData("data://sub_tab_index", null);
+			App.get().getDataSet().setData(DATA_SUB_TAB_INDEX, null);
 			
 		}
 	}
